A booking attempt raises `mutableLoading` at the start, but it is lowered only on the paths that run to a normal end. If the attempt is cancelled while the fetch is running, or if a call inside it throws, the flag stays raised. A fetch result that is neither `Success` nor `Failure2` lowers the flag but reports nothing, so the user gets no answer.

Rework the attempt so that loading always ends, however the attempt ends, and so that every fetch result leads to a reported state. An unrecognised result should give the general booking failure message with reason `other`. Existing outcomes, their texts and their order relative to loading stay as they are.

`request()` sets `mutableLoading` to true before it does any work, and from there each path is responsible for setting it back to false. The already-stored path does so, the no-connection path does so, and the path after the fetch does so once for everything that follows. That makes three separate assignments of false, and each of them is reached only if every suspending call before it returns normally.

The weak point is the calls between those assignments. `getAllTours()` runs while the flag is raised, and so does the `withContext(Dispatchers.IO)` block around `BookingFetch`. If the calling coroutine is cancelled during the fetch, `withContext` throws a `CancellationException` instead of returning a value, so the assignment right after it never executes. An exception from either call has the same effect. Nothing in this method lowers the flag afterwards.

The second gap is written down in the present comment after the fetch: loading is cleared even for a result that is neither `Success` nor `Failure2`, and such a result emits nothing. For the user that means the loading indicator probably goes away and nothing takes its place. I cannot tell from these lines whether `BookingFetch` ever produces such a result, so this has to be checked, but the method should not depend on the answer.

Both gaps have the same cause: ending the attempt is mixed into deciding how it went. I want `request()` to own the lifetime of the flag and a separate step to work out the outcome. A `try` with `finally` around that step then covers the normal return, cancellation and any other exception in one place, and the three scattered assignments are no longer needed.

The simplest alternative is to wrap the whole existing body in `try`/`finally` and leave the emissions where they are. That would reverse an order the present code keeps on purpose: it lowers the flag first and emits second. With emissions inside the `try`, a collector could receive the outcome while loading is still true. If it reacted by starting another attempt immediately, the old `finally` could then lower the flag that the new attempt had just raised. So the emission has to happen after the `finally` block has run.

That means the inner step must hand its outcome back instead of emitting it. Returning the state object itself would be natural, but `AlreadyDownloadedState`, `BookingFetchedState` and `ErrorDisplayState` are three different classes, and their common type is not named anywhere in the code I am changing. I do not want to guess it or fall back to `Any` with a cast. `resolveOutcome()` therefore returns a function of type `() -> Unit` that performs the emission, and `request()` invokes it once the flag is down. Each state is still passed to `mutableErrors.tryEmit` directly, so the compiler checks the types just as it does now.

Most outcomes are an `ErrorDisplayState` that differs only in message resource and reason. I give them a small private function, `errorOutcome`, which takes those two values and returns the matching emission. The no-connection case, the not-ready case, the mapped failure and the new fallback all go through it, so each branch shrinks to one readable `return`. The values stay the same: `no_internet_connection` goes with `no_network`, and `error_message_not_ready` goes with `not_ready`.

Take a cancellation while the fetch is suspended as a first example. Under the present lines the flag goes to true, `withContext` throws, and the flag is still true when the coroutine has finished. Under the new lines the flag goes to true, the exception passes through `finally`, the flag becomes false, and the exception continues to the caller. `emitOutcome()` is never reached, so no state is emitted. That is right, because a cancelled attempt has no outcome to show, and swallowing the cancellation would be wrong.

As a second example, suppose the fetch returns an object that is neither of the two known result types. Today the flag becomes false and `mutableErrors` receives nothing. Afterwards the flag becomes false and `mutableErrors` receives an `ErrorDisplayState` with `R.string.tour_booking_failed` and reason `other`. That is the same pair a `Failure2` with an unmapped status code gets already, so users see a familiar message and no new string is needed. A `Failure2` with status 401 still gives `error_401` with reason `other`, and only 404 gives `tour_not_found`.

One limit remains. `mutableLoading` is a single flag shared through the view model, not a count of running attempts. If a caller cancels one attempt and starts another without waiting for the first to finish, the `finally` block of the first can run late and lower the flag during the second. Whether any caller does that still has to be checked. If one does, it should join the cancelled job before it starts again. Tracking several attempts at once would belong in the view model, so I leave it out here.

The comments need attention as well. The file header says that loading is cleared before each emission, which stays true but no longer covers everything, so it should also mention cancellation and exceptions. The comment after the fetch, which describes the silent result, becomes false and has to go. In its place, a short comment at the fallback explains why that last `return` exists.

Tests should pin down the end of the attempt more than its middle. One should cancel the job while a fake repository is suspended and assert that loading is false and no state was emitted. Another should make `getAllTours()` throw and assert that the exception reaches the caller with loading lowered. A third should collect `mutableErrors` and check that the flag is already false when each state arrives, for the stored, offline, fetched, not-ready and failed cases. If a fake can supply an unrecognised result, the general failure with reason `other` should be asserted too.

@@ -3,7 +3,8 @@
  * BookingsViewModel as a state object sent through mutableErrors, including the successful
  * BookingFetchedState. It raises mutableLoading, looks for the tour among the stored tours, checks
  * connectivity, then fetches the booking on the IO dispatcher. mutableLoading is cleared before
- * each emission, and a tour already stored never leads to a network request.
+ * each emission, and also when the attempt is cancelled or throws and so emits nothing. A tour
+ * already stored never leads to a network request.
  */
 package app.booking
 
@@ -32,31 +33,34 @@
     suspend fun request() {
         viewModel.mutableLoading.value = true
 
+        // Lowering the flag in finally covers an attempt that is cancelled or throws. The outcome is
+        // emitted only after that, so a collector never gets it while loading is still raised.
+        val emitOutcome = try {
+            resolveOutcome()
+        } finally {
+            viewModel.mutableLoading.value = false
+        }
+        emitOutcome()
+    }
+
+    /**
+     * Runs the attempt and returns the emission that reports its outcome, without performing it.
+     */
+    private suspend fun resolveOutcome(): () -> Unit {
         val repoResult = viewModel.tourRepository.getAllTours()
         // If the stored tours can't be read, the duplicate check is skipped and the request goes
         // on.
         if (repoResult is Success) {
             val existing = (repoResult.value as List<QuestWithEvents>).find { it.quest.cyleRo == cyleRo }
             if (existing != null) {
-                viewModel.mutableLoading.value = false
-                viewModel.mutableErrors.tryEmit(
-                    AlreadyDownloadedState(cyleRo)
-                )
-                return
+                return { viewModel.mutableErrors.tryEmit(AlreadyDownloadedState(cyleRo)) }
             }
         }
 
         // hasInternet is fixed when the requester is built, so it reflects connectivity at that
         // moment, not now.
         if (!hasInternet) {
-            viewModel.mutableLoading.value = false
-            viewModel.mutableErrors.tryEmit(
-                ErrorDisplayState(
-                    errorRes = R.string.no_internet_connection,
-                    reason = "no_network"
-                )
-            )
-            return
+            return errorOutcome(R.string.no_internet_connection, "no_network")
         }
 
         val bookingRequest = Booking(
@@ -65,26 +69,16 @@
         )
 
         val result = withContext(Dispatchers.IO) { BookingFetch(viewModel.tourRepository, bookingRequest)() }
-        // Loading is cleared for any fetch result, even one that is neither Success nor Failure2
-        // and so emits nothing.
-        viewModel.mutableLoading.value = false
 
         if (result is Success) {
             val bookingInfo = result.value as BookingInfoResponse
             // A null ready flag counts as not ready.
             if (bookingInfo.ready == true) {
-                viewModel.mutableErrors.tryEmit(
-                    BookingFetchedState(bookingInfo, cyleRo)
-                )
-            } else {
-                viewModel.mutableErrors.tryEmit(
-                    ErrorDisplayState(
-                        errorRes = R.string.error_message_not_ready,
-                        reason = "not_ready"
-                    )
-                )
+                return { viewModel.mutableErrors.tryEmit(BookingFetchedState(bookingInfo, cyleRo)) }
             }
-        } else if (result is Failure2) {
+            return errorOutcome(R.string.error_message_not_ready, "not_ready")
+        }
+        if (result is Failure2) {
             // Map the HTTP status code to a message
             val exception = result.error
             // A non-HTTP error gives a null code and falls to the generic message; for example,
@@ -96,12 +90,18 @@
                 401 -> R.string.error_401
                 else -> R.string.tour_booking_failed
             }
-            viewModel.mutableErrors.tryEmit(
-                ErrorDisplayState(
-                    errorRes = resId,
-                    reason = if ((exception as? HttpException)?.code() == 404) "tour_not_found" else "other"
-                )
-            )
+            val reason = if ((exception as? HttpException)?.code() == 404) "tour_not_found" else "other"
+            return errorOutcome(resId, reason)
         }
+
+        // A result that is neither Success nor Failure2 still has to end in a message.
+        return errorOutcome(R.string.tour_booking_failed, "other")
+    }
+
+    /**
+     * Returns the emission of an error state with the given message and reason.
+     */
+    private fun errorOutcome(errorRes: Int, reason: String): () -> Unit = {
+        viewModel.mutableErrors.tryEmit(ErrorDisplayState(errorRes = errorRes, reason = reason))
     }
 }
